Changing the avatar can leave the app out of step with the server. The upload result's first URL is read without checking that the list holds one, so an empty list breaks the callback. An upload reply with a non-success code is ignored silently. The new URL is also stored and shown before the server accepts the avatar, so a rejected or failed update still leaves the app showing a new picture the account does not have. A picked path whose file is missing or empty is uploaded anyway. The local avatar should change only after the server confirms it, and every failed step should tell the user.

The avatar flow starts in onActivityResult. For any request code other than 606 and 616, an OK result with a non-empty path from PictureSelectorTool goes straight to upLoadFile. That method waits for CommonTool.uploadImageFile. If the reply's code equals "0", it takes getData().get(0) and starts upDateUserHeadPic with it. Right after starting that request, and without waiting for its reply, it writes the URL into SpTool under "Image" and loads it into ivNameHeadPersonal. The file's comment even says so: the URL is stored and shown "without waiting for the server's reply".

That gives three weak spots, all on one path. First, get(0) is only safe if the server always sends at least one URL with code "0". The comment above it admits the list "must hold at least one entry". A reply of code "0" with an empty or missing data list would throw inside the callback instead of being treated as a failed upload. Second, when the upload reply's code is anything other than "0", nothing happens at all: no toast and no change. The user picked a picture and sees no result. Third, and most important, the local copy is committed too early. If updateAvatar answers with a code other than "0", or onError fires, the user gets a toast with the message or exception text. But "Image" already holds the new URL and the circle view already shows it. Every later screen that reads "Image" shows an avatar the server never accepted, until something refreshes the stored value.

There is also a smaller input problem before any of this. The path only has to be non-empty. A path to a file that no longer exists, cannot be read, or has zero length is still handed to the uploader. The user would then see the generic "上传头像失败" at best, with no hint that the picked image itself is the problem.

To fix the early commit, I move the SpTool.put("Image", url) and the ImageLoaderUtil.loadImg call into upDateUserHeadPic's onResponse, in the branch where the code equals "0", right after the "修改头像成功" toast. The url parameter is captured by the anonymous BaseCallback, so I mark it final to keep the code valid regardless of the language level the project compiles with. onError and the non-"0" branch stay exactly as they are: they still toast e.toString() and baseInfo.getMsg(). Now they also leave the previous avatar stored and displayed, which is what a failure should mean. I could restore the old value on failure instead. But nothing needs restoring once the value is never written early, and that approach would leave a window where the wrong picture shows.

For the upload reply, I treat a null bean or a code other than "0" as a failed upload and reuse the existing "上传头像失败" toast, the same text the failure() callback already uses. I use "0".equals(...) on the code so a missing code falls into that branch instead of throwing. A null or empty getData() list, or an empty first URL, gets the same toast. Only a usable URL reaches upDateUserHeadPic. I call isEmpty() on the list rather than declaring a local of a specific list type, because the exact declared return type of getData() probably differs between beans and I do not want to depend on it.

For the picked path, the default branch builds a File from it and uploads only if isFile(), canRead() and length() > 0 all hold. Otherwise it toasts "头像图片无法读取，请重新选择", so the user knows to pick again. An empty path is still skipped silently, as today. That needs an import of java.io.File. The 606 and 616 branches are not touched, and path is still read before the result checks.

Two examples show the difference. Suppose the upload answers code "0" with an empty data list. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the fix, the user sees "上传头像失败", and "Image" and the circle view keep the old avatar. Now suppose the upload succeeds with one URL, but updateAvatar answers code "1" with some message. Today the user sees that message, yet "Image" already holds the new URL and the view shows it. With the fix, the same message appears and nothing local changes. When updateAvatar answers "0", the outcome matches today's: "修改头像成功", the URL saved under "Image", and the new picture shown. Only the order changes, so the picture appears once the server has replied rather than a moment earlier.

Comments have to follow. The header comment says the first URL is "sent to the updateAvatar endpoint, saved under "Image" and shown". It needs to say the path is checked first and the URL is saved and shown only after the server accepts it. The comment in upLoadFile about storing without waiting becomes false and goes. The comment above the request in upDateUserHeadPic gains a note about where the URL is now saved and that failures keep the previous avatar.

A test should pin down four things. A zero-length or missing file never reaches the uploader and produces the unreadable-image toast. An upload reply of "0" with an empty list toasts "上传头像失败" and leaves "Image" unchanged. An updateAvatar reply other than "0", or a transport error, leaves "Image" at its prior value. A successful reply stores exactly the first returned URL. Nothing in MineFragment's launch of this page is affected, and onViewClicked keeps its signature for the generated binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page, filling in nickname, masked phone, real-name status and avatar
  * from values kept in SpTool. Row taps are routed to the phone, real-name, more, name and QR code
- * pages. A new avatar comes back through onActivityResult as a picture path and is uploaded with
- * CommonTool.uploadImageFile. Its first returned URL is sent to the updateAvatar endpoint, saved
- * under "Image" and shown. The page stays registered on the default EventBus from onCreate to
+ * pages. A new avatar comes back through onActivityResult as a picture path, is checked to point
+ * at a readable, non-empty file and is uploaded with CommonTool.uploadImageFile. Its first returned
+ * URL is sent to the updateAvatar endpoint and is saved under "Image" and shown only once the
+ * server accepts it; any failed step keeps the previous avatar and tells the user. The page stays
+ * registered on the default EventBus from onCreate to
  * onDestroy so that a sticky "real" event can close it.
  */
 package com.cydanix.pust.view.activity.module.MyModel;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class PersonalInformationPageActivity extends BaseActivity {
 
     @Override
@@ -173,9 +177,15 @@
                     break;
                 default:
                     // Any other request code with an OK result and a non-empty path is treated as
-                    // a picked avatar image.
+                    // a picked avatar image. A path whose file is missing, unreadable or empty is
+                    // reported instead of being handed to the upload.
                     if (!TextUtils.isEmpty(path)) {
-                        upLoadFile(path);
+                        File picked = new File(path);
+                        if (picked.isFile() && picked.canRead() && picked.length() > 0) {
+                            upLoadFile(path);
+                        } else {
+                            toast("头像图片无法读取，请重新选择");
+                        }
                     }
             }
         }
@@ -185,16 +195,24 @@
         CommonTool.uploadImageFile(path, new InterfaceCall<UploadFileBean>() {
             @Override
             public void result(UploadFileBean uploadFileBean) {
-                if (uploadFileBean.getHttpCode().equals("0")) {
-                    // Only the first URL of the returned list is used, so the list must hold at
-                    // least one entry when the code is "0".
-                    String url = uploadFileBean.getData().get(0);
-                    upDateUserHeadPic(url);
-                    // The URL is stored and displayed right after the updateAvatar request is
-                    // started, without waiting for the server's reply.
-                    SpTool.put("Image", url);
-                    ImageLoaderUtil.loadImg(mContext, SpTool.getString("Image"), ivNameHeadPersonal);
+                // A reply that is not "0", or that carries no usable URL, counts as a failed
+                // upload. The stored avatar is left untouched so the page keeps the current one.
+                if (uploadFileBean == null || !"0".equals(uploadFileBean.getHttpCode())) {
+                    toast("上传头像失败");
+                    return;
                 }
+                if (uploadFileBean.getData() == null || uploadFileBean.getData().isEmpty()) {
+                    toast("上传头像失败");
+                    return;
+                }
+                // Only the first URL of the returned list is used.
+                String url = uploadFileBean.getData().get(0);
+                if (TextUtils.isEmpty(url)) {
+                    toast("上传头像失败");
+                    return;
+                }
+                // The URL is stored and displayed only after updateAvatar accepts it.
+                upDateUserHeadPic(url);
             }
 
             @Override
@@ -204,10 +222,11 @@
         });
     }
 
-    private void upDateUserHeadPic(String url) {
+    private void upDateUserHeadPic(final String url) {
         // Posts the URL as JSON built from UserPhoneBean, tagged with this activity so requests
         // can be cancelled by that tag. A transport error toasts the exception text, and a reply
-        // whose code is not "0" toasts the server message.
+        // whose code is not "0" toasts the server message; both keep the previous avatar. Only a
+        // "0" reply saves the URL under "Image" and shows it.
         OkHttpUtils.postString()
                 .url("https://item.app.example/property-item-web/user/updateAvatar")
                 .tag(this)
@@ -225,6 +244,8 @@
                     public void onResponse(BaseInfo baseInfo, int id) {
                         if (baseInfo.getHttpCode().equals("0")) {
                             toast("修改头像成功");
+                            SpTool.put("Image", url);
+                            ImageLoaderUtil.loadImg(mContext, SpTool.getString("Image"), ivNameHeadPersonal);
                         } else {
                             toast(baseInfo.getMsg());
                         }
